The technician carousel always lays out a shop's whole technician list as one long strip, so a shop with many technicians gives the user a lot to swipe through. A long list should start short: the first eight technicians, then a closing tile that says how many more there are and reveals them in place when tapped. Shops with nine technicians or fewer should look as they do today. The subtitle should keep showing the full count, and tapping a technician should still open their page. An opened carousel should stay open when the same list is bound again, but start short for a different one.

The adapter inside this holder maps the technician list one to one onto carousel items. `getItemCount` returns `technicians.size`, and `onBindViewHolder` takes `technicians[position]` without any other case. A shop with three technicians and a shop with forty are therefore treated the same way, and the only difference is how far the user has to swipe.

This is not a performance problem, because a `RecyclerView` builds only the items it needs. It is a reading problem: the strip gives no natural stopping point and, part of the way through, no hint of how much is left. A short first stretch that ends in a tile naming the remainder gives the user that choice.

I put the change in the adapter instead of passing it a shortened copy of the list. `bind` stores `info.technicians` in the holder's `technicians` field, and the subtitle is meant to show the real count. If the field held only eight entries, the subtitle would need a second source for its number and the tap would need to find the full list again. Keeping the full list and deriving what is displayed from it leaves one source of truth.

The state I need is one boolean, `expanded`, plus a derived `isCollapsed`. The list is folded when it has not been opened and `technicians.size > COLLAPSED_COUNT + 1`, with `COLLAPSED_COUNT` set to 8. The extra one matters. With nine technicians, a fold at eight would show eight people and a tile standing for a single person, which takes the same room as simply showing that person. So the tile only appears when it stands for at least two technicians.

Twelve technicians make a good example. Under the present lines `getItemCount` gives 12 and every position binds a technician. Under the new lines it gives 9: positions 0 to 7 are technicians, and position 8 is the tile, whose description reads "还有 4 位". After a tap the count is 12 again and position 8 shows the ninth technician. With nine technicians both versions give 9 items, all of them technicians. With ten, the folded carousel has 9 items and the tile announces 2.

The tile gets its own view type and its own holder class, although it inflates the same `item_dianping_technican` layout. Reusing `TechnicianViewHolder` for it would look shorter, but that holder starts an asynchronous avatar load into `ivImage`. A holder recycled from a technician to the tile could then receive a late avatar on top of the tile's picture. Separate view types mean the two kinds of holder are never exchanged. It also means the adapter's type parameter has to widen to `RecyclerView.ViewHolder`, with a `when` on the holder class at bind time.

Reusing the layout avoids a new resource and keeps the tile the same size as its neighbours. The tile fills the name with "查看更多", the description with the remaining count, and the image with `icon_default_dianping_technician`, the drawable already used as the avatar placeholder. A dedicated icon might look better later, but the existing one is enough for the tile to be understood.

For the tap I prefer precise notifications to `notifyDataSetChanged`. When the state flips, the tile at position 8 goes away and the hidden technicians take its place, so I report a removal at `COLLAPSED_COUNT` followed by an insertion of `technicians.size - COLLAPSED_COUNT` items at the same position. For twelve technicians the count goes from 9 to 8 to 12, which matches what `getItemCount` returns once `expanded` is true. The first eight items are not rebound, so their avatars do not flicker while the user is looking at them.

Those notifications must be sent only once. The removed tile can remain on screen briefly while it animates out, and a second tap in that moment would report another removal and insertion that do not correspond to any change in the data. `RecyclerView` treats such a mismatch as an inconsistency and can throw. `expand` therefore returns at once when `isCollapsed` is already false.

The boolean also has to be right across calls to `bind`. The same holder can be given another shop, and that shop should begin folded. On the other hand, the outer list may bind the same shop again for reasons unrelated to this panel, and closing a carousel the user has just opened would be annoying. So `bind` compares the incoming list with the current one before replacing it, and resets `expanded` only when they differ. If `Technicians` is probably a data class, this compares contents; if it is not, it still recognises a list holding the same objects. The state lives in the holder, so a newly created holder starts folded, which I accept for a display preference of this size.

Taps on technicians keep their behaviour: the listener is still set on each bind and still passes `technician.detail_url` to `jumpOutListener`. The tile never calls `jumpOutListener`, since it has no page of its own. `ShopAdapter` obtains the holder through `DianPingShopTechnicianView.create(parent)`, and that call stays valid because the factory only gains private constants.

A test should pin down the boundary first: item counts of 8, 9 and 9 for lists of eight, nine and ten, with the tile present only in the last case. It should then tap the tile on a twelve-entry list and expect 12 items, with the ninth technician at position 8, and check that a second call to the tile's click listener changes nothing. Finally, it should bind an equal list after opening and expect the carousel to remain open, then bind a different long list and expect 9 items again, with the subtitle showing the full size throughout.

@@ -3,7 +3,8 @@
  * manager and adapter once, and bind swaps in the shop's technician list, refreshes the adapter
  * and updates the count in the subtitle. The inner adapter reads the holder's technicians field
  * and binds a name, grade and circular avatar for each item. Tapping an item sends its detail_url
- * to jumpOutListener.
+ * to jumpOutListener. A long list starts folded: its first technicians are followed by a tile that
+ * says how many are left and shows them when tapped.
  */
 package cn.briletia.dianping.mvp.adapter.shop.holder
 
@@ -24,6 +25,12 @@
 class DianPingShopTechnicianView(itemView: View) : ShopViewHolder(itemView) {
 
     companion object Factory {
+        /** Number of technicians shown in front of the "more" tile while the list is folded. */
+        private const val COLLAPSED_COUNT = 8
+
+        private const val VIEW_TYPE_TECHNICIAN = 0
+        private const val VIEW_TYPE_MORE = 1
+
         fun create(parent: ViewGroup): DianPingShopTechnicianView {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_dianping_shop_detail_technician_list, parent, false)
@@ -45,6 +52,16 @@
      */
     private var technicians: List<Technicians> = emptyList()
 
+    /** True once the user has tapped the "more" tile for the current list. */
+    private var expanded = false
+
+    /**
+     * The tile takes the room of one technician, so the list is folded only when the tile stands
+     * for at least two of them.
+     */
+    private val isCollapsed: Boolean
+        get() = !expanded && technicians.size > COLLAPSED_COUNT + 1
+
     private val technicianAdapter = TechnicianAdapter()
 
     /**
@@ -58,24 +75,44 @@
         recyclerView.adapter = technicianAdapter
     }
 
-    inner class TechnicianAdapter : RecyclerView.Adapter<TechnicianViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TechnicianViewHolder {
+    inner class TechnicianAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val itemView = inflater.inflate(R.layout.item_dianping_technican, parent, false)
-            return TechnicianViewHolder(itemView)
+            return if (viewType == VIEW_TYPE_MORE) MoreViewHolder(itemView) else TechnicianViewHolder(itemView)
         }
 
-        override fun getItemCount(): Int = technicians.size
+        override fun getItemCount(): Int = if (isCollapsed) COLLAPSED_COUNT + 1 else technicians.size
 
-        override fun onBindViewHolder(holder: TechnicianViewHolder, position: Int) {
-            val technician = technicians[position]
-            holder.bindTechnician(technician)
+        override fun getItemViewType(position: Int): Int =
+            if (isCollapsed && position == COLLAPSED_COUNT) VIEW_TYPE_MORE else VIEW_TYPE_TECHNICIAN
 
-            // The click listener is set again on every bind, so a recycled item view reports the
-            // technician it is showing now; jumpOutListener is read only when the item is tapped.
-            holder.itemView.setOnClickListener {
-                jumpOutListener?.onJumpOut(technician.detail_url)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is TechnicianViewHolder -> {
+                    val technician = technicians[position]
+                    holder.bindTechnician(technician)
+
+                    // The click listener is set again on every bind, so a recycled item view reports
+                    // the technician it is showing now; jumpOutListener is read only when the item
+                    // is tapped.
+                    holder.itemView.setOnClickListener {
+                        jumpOutListener?.onJumpOut(technician.detail_url)
+                    }
+                }
+                is MoreViewHolder -> {
+                    holder.bindMore(technicians.size - COLLAPSED_COUNT)
+                    holder.itemView.setOnClickListener { expand() }
+                }
             }
+        }
+
+        private fun expand() {
+            // The tile can be tapped again while it animates out; the change is reported only once.
+            if (!isCollapsed) return
+            expanded = true
+            notifyItemRemoved(COLLAPSED_COUNT)
+            notifyItemRangeInserted(COLLAPSED_COUNT, technicians.size - COLLAPSED_COUNT)
         }
     }
 
@@ -97,12 +134,32 @@
         }
     }
 
+    /**
+     * The closing tile of a folded list. It has its own view type, so an avatar still loading for a
+     * technician can never land in it.
+     */
+    inner class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        private val tvDesc: TextView = itemView.findViewById(R.id.tv_desc)
+        private val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
+
+        fun bindMore(hiddenCount: Int) {
+            tvName.text = "查看更多"
+            tvDesc.text = "还有 $hiddenCount 位"
+            ivImage.setImageResource(R.drawable.icon_default_dianping_technician)
+        }
+    }
+
     override fun getViewType(): ShopViewType {
         return ShopViewType.TECHNICIAN_PANEL
     }
 
     override fun bind(info: DianPingShopInfo?) {
         if (null != info && info.technicians.isNotEmpty()) {
+            // Only a different list is folded again; binding the same one keeps the carousel open.
+            if (info.technicians != technicians) {
+                expanded = false
+            }
             // The adapter is notified here so the carousel rebinds with the new list.
             technicians = info.technicians
             technicianAdapter.notifyDataSetChanged()
